Event handling and bubble placement in MapTip test strings with `compareTo(...) == 0`, and the action listener calls `evt.getType()` again for every candidate name. That is an awkward way to ask "is this string equal to that one". It hides the intent behind an ordering method and makes the long event dispatch chain hard to scan. One spot in the same listener already uses `equals`, so the style is inconsistent within a few lines. I want every string equality check in this class written plainly, with behaviour left exactly as it is: same events handled, same drawables picked, and the same failure on a missing type.

The class compares strings for equality in three contexts. The first is the map event listener built in `setMap`, which dispatches on the event type. The second is the point-geometry check in the draw-on-top branch of `redraw`. The third is the choice of bubble background from the local `pos` tag ("MIDDLE", "LEFT" or "RIGHT") in the non-top branch. Each of these is written as `x.compareTo("literal") == 0`. That is correct, because `String.compareTo` returns zero exactly when the two character sequences are identical. But it reads as an ordering question and hides a plain equality test.

The listener is where this costs the most. Its `actionPerformed` is a long `if / else if` chain. The gesture-begin group alone repeats `evt.getType().compareTo("...") == 0` six times, the gesture-moving subcase three more, and the gesture-end group three more. The method is re-invoked on the event for every test. Inside the gesture-end handler a nested condition already uses `!evt.getType().equals("mapdragend") && !evt.getType().equals("mapgestureend")`. So the same method mixes two idioms for the same question within a dozen lines.

My plan is to read the type once into a local `String type` at the top of `actionPerformed`. Every branch condition then becomes `type.equals("...")`, and that includes the existing `equals` calls, which now go through the local as well. In `redraw`, `feat.getGeometry().getType().compareTo("Point") == 0` becomes `.equals("Point")`. The four `pos.compareTo(...) == 0` tests in the two background-selection blocks, two for bubbles placed below the anchor and two for bubbles above it, become `pos.equals(...)`.

I keep the receiver on the left, as `type.equals("zoomchanged")` rather than `"zoomchanged".equals(type)`, and I do this deliberately. Today a null event type throws a `NullPointerException` at the first `compareTo` in the chain. The yoda form would quietly treat null as "no match" and fall through every branch, returning false without complaint. That would be a behaviour change hidden inside a readability cleanup. With `type.equals(...)` the first comparison still throws on null, so the failure mode is preserved. The same reasoning applies to the `"Point"` check: a null geometry type still throws from the same expression. `pos` is always one of three assigned literals, so null cannot arise there.

The code itself suggests one alternative, a `switch` on the type string. That would read well for the single-name handlers. But the gesture-begin and gesture-end groups would become stacked `case` labels. Every handler body would have to move into case blocks with `break`s, which means re-indenting almost the whole listener. The order-sensitive `else if` structure would also be replaced by a construct whose fall-through rules are easier to get wrong. The goal is a clearer idiom with the control flow untouched, so the chain stays and only its tests change.

A second alternative is to pull the event names out into constants. I decide against it here. The names form a vocabulary shared with whatever triggers these events elsewhere in the library. The class itself also triggers "forceclosemaptip", "onbeforeshowmaptip", "continueviewchange" and others by literal. Introducing constants only for the names this listener consumes would leave the vocabulary half literal and half symbolic. That is a separate, library-wide decision.

Take a "mapgesturezooming" event as a worked example. At present the first condition calls `evt.getType()` twice and compares against "zoomchanged" and "extentchanged", both nonzero. The second condition walks through "mapdragbegin", "mapdragging", "beginzooming", "mapgesturebegin" and "mapgesturedragging" before "mapgesturezooming" yields zero. The branch stores `moveExtent`, hides the bubble if it is drawing, and then re-tests the type against "mapdragging", "mapgesturedragging" and "mapgesturezooming" to set `status = MOVINGGESTURE`. With the new lines the branches taken are identical, because each `equals` is true exactly where the matching `compareTo` was zero. The only difference is that `getType()` is called once.

A second example comes from the below-anchor background choice. When the anchor's x lies within half the content width of the panel's left margin, `pos` is "LEFT". Today `pos.compareTo("MIDDLE")` is nonzero and `pos.compareTo("LEFT")` is zero, so "bub_dl" is looked up. With `equals` the first test is false and the second true, so "bub_dl" is still chosen. For "RIGHT" both tests fail in either form and "bub_dr" or "bub_ur" results. The "Point" test behaves the same way: a point feature with `_adjustToGeometry` set still has its top margin lifted by the marker's gravity-point Y.

I also check whether `type` shadows anything. The listener is an anonymous inner class, and the class holds no field or inherited member called `type` that these handler bodies use. The bodies still refer to `evt.getObject()` for the payload, and that stays as it is. Reading the type once also changes nothing observable. The chain already assumes the type does not change while a single event is being handled, since it calls `getType()` repeatedly and expects consistent answers.

Nothing outside this class is affected. No public signature, return value or event name changes. Feature still calls `hide`, `show`, `setMap`, `refresh` and the setters exactly as before, and those paths hit the same branches. The comments near the touched lines describe behaviour, such as "A drag end shows the bubble at once", and not the comparison mechanism, so none of them becomes false.

A test should pin down the dispatch table through the listener's visible effect on `getStatus` and `getLastStatus`. Firing "mapdragbegin" should give "BEGINGESTURE". Firing "mapdragging" or "mapgesturezooming" should give "MOVINGGESTURE". "endzooming" should give "ENDGESTURE" with the previous state reported by `getLastStatus`. "viewchanged" should give "CHANGEDVIEW". An unknown type should leave the status unchanged and return false. A case with a null event type should still expect a `NullPointerException`, so the preserved failure mode is locked in. For the background choice, a tip with `setDrawOnTop(false)` placed near the left edge and close to the top should get the resource identifier for "bub_dl". Near the right edge lower down it should get "bub_ur".

In short, this is a mechanical substitution of an equality method for an ordering method, plus one hoisted local. The if-chain order, null behaviour and every chosen branch stay identical. The listener now reads as the dispatch table it is, in one consistent idiom.

@@ -597,7 +597,7 @@
 
                 // For point features the tip is lifted by the marker's gravity-point Y, so it sits
                 // above the marker graphic rather than at its anchor pixel.
-                if (feat != null && _adjustToGeometry && feat.getGeometry().getType().compareTo("Point") == 0) {
+                if (feat != null && _adjustToGeometry && feat.getGeometry().getType().equals("Point")) {
                     Marker marker = feat.getCurrentMarker();
                     if (marker != null && marker.getGraphic() != null) {
                         Pixel gravityPoint = marker.getGravityPoint();
@@ -772,7 +772,7 @@
                     // getIdentifier returns 0 when no such drawable exists.
                     if (_contentView != null) {
 
-                        if (pos.compareTo("MIDDLE") == 0) {
+                        if (pos.equals("MIDDLE")) {
                             _contentView.setBackgroundResource(_map.getContext()
                                     .getResources()
                                     .getIdentifier("bub_dc",
@@ -781,7 +781,7 @@
 
                         } else {
 
-                            if (pos.compareTo("LEFT") == 0) {
+                            if (pos.equals("LEFT")) {
                                 _contentView.setBackgroundResource(_map
                                         .getContext().getResources()
                                         .getIdentifier("bub_dl",
@@ -802,7 +802,7 @@
 
                     if (_contentView != null) {
 
-                        if (pos.compareTo("MIDDLE") == 0) {
+                        if (pos.equals("MIDDLE")) {
                             _contentView.setBackgroundResource(_map.getContext()
                                     .getResources()
                                     .getIdentifier("bub_uc",
@@ -811,7 +811,7 @@
 
                         } else {
 
-                            if (pos.compareTo("LEFT") == 0) {
+                            if (pos.equals("LEFT")) {
                                 _contentView.setBackgroundResource(_map
                                         .getContext().getResources()
                                         .getIdentifier("bub_ul",
@@ -1001,21 +1001,22 @@
 
         _actionListener = new ActionListener() {
             public boolean actionPerformed(Event evt) {
-
-                if (evt.getType().compareTo("zoomchanged") == 0 ||
-                        evt.getType().compareTo("extentchanged") == 0) {
+                String type = evt.getType();
+
+                if (type.equals("zoomchanged") ||
+                        type.equals("extentchanged")) {
 
                     // Skipped during a view change, whose redraw happens on "viewchanged".
                     if (!_changingView && !_hidden) {
                         redraw();
                     }
 
-                } else if (evt.getType().compareTo("mapdragbegin") == 0 ||
-                        evt.getType().compareTo("mapdragging") == 0 ||
-                        evt.getType().compareTo("beginzooming") == 0 ||
-                        evt.getType().compareTo("mapgesturebegin") == 0 ||
-                        evt.getType().compareTo("mapgesturedragging") == 0 ||
-                        evt.getType().compareTo("mapgesturezooming") == 0) {
+                } else if (type.equals("mapdragbegin") ||
+                        type.equals("mapdragging") ||
+                        type.equals("beginzooming") ||
+                        type.equals("mapgesturebegin") ||
+                        type.equals("mapgesturedragging") ||
+                        type.equals("mapgesturezooming")) {
 
                     // While a gesture runs, the bubble is hidden and drawing disabled, so it is
                     // not drawn at a stale position.
@@ -1033,17 +1034,17 @@
                     // status and lastStatus are only recorded for getStatus and getLastStatus.
                     lastStatus = status;
 
-                    if (evt.getType().compareTo("mapdragging") == 0 ||
-                            evt.getType().compareTo("mapgesturedragging") == 0 ||
-                            evt.getType().compareTo("mapgesturezooming") == 0) {
+                    if (type.equals("mapdragging") ||
+                            type.equals("mapgesturedragging") ||
+                            type.equals("mapgesturezooming")) {
                         status = MOVINGGESTURE;
                     } else {
                         status = BEGINGESTURE;
                     }
 
-                } else if (evt.getType().compareTo("mapdragend") == 0 ||
-                        evt.getType().compareTo("endzooming") == 0 ||
-                        evt.getType().compareTo("mapgestureend") == 0) {
+                } else if (type.equals("mapdragend") ||
+                        type.equals("endzooming") ||
+                        type.equals("mapgestureend")) {
 
                     MapTip.this.moveExtent = null;
 
@@ -1056,7 +1057,7 @@
                             // processDraw through _forceVisibility. A drag end shows the bubble at
                             // once.
                             if (getFeature() != null && getFeature().getLayer() != null && getFeature().getLayer().isIgnored() ||
-                                !evt.getType().equals("mapdragend") && !evt.getType().equals("mapgestureend")) {
+                                !type.equals("mapdragend") && !type.equals("mapgestureend")) {
                                 _forceVisibility = true;
                                 refreshView();
 
@@ -1069,7 +1070,7 @@
                     lastStatus = status;
                     status = ENDGESTURE;
 
-                } else if (evt.getType().compareTo("delayedchangeview") == 0) {
+                } else if (type.equals("delayedchangeview")) {
                     if (!_hidden) {
 
                         // Hides the bubble and lets processDraw release this tip's overlayed
@@ -1090,7 +1091,7 @@
                     lastStatus = status;
                     status = CHANGINGVIEW;
 
-                } else if (evt.getType().compareTo("viewchanged") == 0) {
+                } else if (type.equals("viewchanged")) {
                     if (!_hidden) {
                         // Undoes the release done on "delayedchangeview" and repositions the tip
                         // for the new view.
@@ -1109,7 +1110,7 @@
                     lastStatus = status;
                     status = CHANGEDVIEW;
 
-                } else if (evt.getType().compareTo("resize") == 0) {
+                } else if (type.equals("resize")) {
                     // The MapTip keeps the map's size. hide then show re-run placement, and both
                     // are posted so they run in that order.
                     _layoutParams.width = _map.getWidth();
@@ -1122,7 +1123,7 @@
                         show();
                     }
 
-                } else if (evt.getType().compareTo("doubletapzooming") == 0) {
+                } else if (type.equals("doubletapzooming")) {
                     // Keeps the bubble hidden against _forceVisibility until the next hide or show
                     // clears the flag.
                     keepInvisible = true;
